When a medium carousel section is aligned vertically, its components are laid out in a two-column grid. If the section has an odd number of components, the last one takes only the left column and the space beside it stays empty. A section with a single component shows it at half width next to a blank area. An item left alone in the last row should take the whole row, so that the section looks finished for any component count. Even counts, horizontal sections and the way the delegate is constructed should stay as they are.

For a vertical alignment, the bind creates a `GridLayoutManager` with a span count of 2 and sets nothing else on it. Without a span size lookup of its own, a `GridLayoutManager` uses the library default, which gives every item a span of 1. The layout therefore has no notion of a last row that is only half full, and an odd component count always leaves the second column of that row empty.

Take a vertical section with three components. Today positions 0 and 1 share the first row, and position 2 gets span 1 in column 0, with nothing beside it. With the new lookup, positions 0 and 1 still get span 1, while position 2 is both the last position and the start of a row, so it gets span 2 and fills the row. With one component, position 0 goes from span 1 to span 2. With four components, position 3 is last, but 3 % 2 is 1, so it keeps span 1 and the grid looks as it does now.

The natural place for this is a `GridLayoutManager.SpanSizeLookup`, because the library asks it for exactly this decision and the rest of the grid setup can stay. The obvious alternative is to use one column when the count is odd, but that would turn a three-item grid into a plain list and change rows that are already full. Padding the data with an empty component would also be wrong: it would keep the gap and put something into the adapter that the section never contained.

The lookup needs the item count, and there are two candidates: the size of the section's component list, or the adapter's own `itemCount`. I prefer the adapter. The positions that the layout manager passes in are adapter positions, so the two agree by definition, even if the adapter later receives different data or holds a different number of rows than the list. The class comment says that the layout manager is installed before the adapter gets its components, so the count must not be captured when the lookup is created. Reading it inside `getSpanSize` avoids that trap, since the lookup is consulted during layout.

I also override `getSpanIndex`. For a custom lookup, the default works out the column by adding up the spans of the preceding items, which is more work than this grid needs. Every item before the last one has span 1, so the column is simply the position modulo the span count. This also holds for the widened item: it is only widened when that remainder is 0, so it starts in column 0 and its two columns fit the row. The two overrides depend on the same rule, and a comment should say so for anyone who later widens another item.

The number 2 would now be needed both by the layout manager and by the lookup. If the two ever differed, an item could ask for more columns than the grid has, which `GridLayoutManager` rejects with an exception. A single private constant, `GRID_SPAN_COUNT`, feeds both. The lookup itself takes the span count as an argument, so its rule is not tied to two columns. With more columns it would still widen only an item that stands alone in its row, and would leave other partly filled rows as they are.

The horizontal `LinearLayoutManager` in the other branch has no spans, so it needs no change. The constructor is untouched as well, which matters because the delegate is created with just the view model where the adapters are put together. What still has to be checked is how the component views look at double width: a view with a fixed width would probably sit at the start of the wider cell, and an image with a fixed aspect ratio would probably grow taller.

A test should pin down the spans for counts of 1, 2, 3 and 4: only position 0 of one item and position 2 of three items get span 2. It should also fill the adapter after the layout manager has been created, as the bind does, so that a count captured too early would fail. A last case should change the adapter from three items to four and expect position 2 to return to span 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a carousel section whose layout follows the section's alignment: a two-column vertical
- * grid or a horizontal row. Each bind sets the header title, chooses and installs a new layout
+ * grid or a horizontal row. In the grid, an item left alone in the last row takes both columns.
+ * Each bind sets the header title, chooses and installs a new layout
  * manager, resizes the recycler's width from the component count, and only then attaches a new
  * adapter and passes it the components. The width is recomputed on every bind because a recycled
  * holder keeps the layout params left by the section bound before.
@@ -27,6 +28,9 @@
 import viewmodel.QuiltViewModel2
 import androidx.viewbinding.ViewBindings
 
+/** Number of columns in the grid of a vertically aligned section. */
+private const val GRID_SPAN_COUNT = 2
+
 class MediumCarouselDelegate(
     private val callback: QuiltViewModel2,
 ) : ViewBindingDelegateAdapter() {
@@ -48,10 +52,14 @@
             if (obj.alignment == AddonSection.Alignment.VERTICAL) {
                 GridLayoutManager(
                     recyclerView.context,
-                    2,
+                    GRID_SPAN_COUNT,
                     GridLayoutManager.VERTICAL,
                     false
-                )
+                ).apply {
+                    // The adapter is still empty here; the lookup asks it for the count later,
+                    // during layout.
+                    spanSizeLookup = LastRowSpanLookup(adapter, GRID_SPAN_COUNT)
+                }
             } else {
                 LinearLayoutManager(
                     recyclerView.context,
@@ -102,4 +110,27 @@
         }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Gives the last item the whole row when it would otherwise stand alone in the first column.
+     * The count is read from the adapter on every call, because the layout manager is created
+     * before the components reach the adapter.
+     */
+    private class LastRowSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val spanCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % spanCount == 0
+            return if (isLast && startsRow) spanCount else 1
+        }
+
+        // Only the last item can be wider than one column, and only when it starts a row, so the
+        // position alone gives the column. Widening any other item would break this.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
 }
